When a user holds no VIP cards, the card screen hides its refreshable list and shows only an empty message, so there is no way to check again without leaving. Let a tap on that message reload the cards, say so in its text, and bring the list back once cards arrive.

When `mCardEntities` is empty, `checkPlaceHolderView` sets `ptrContent` to `GONE` and inserts a new `PlaceHolderView` at child index 1 of `lyRoot`. The pull gesture belongs to `ptrContent`, so hiding it takes away the user's means of reloading. The placeholder offers nothing in return: it has text and an icon but no listener. The method also has no branch for a list that is no longer empty, and it keeps no reference to the view it added, so a later successful load could not undo the empty state from here.

I want the placeholder itself to be the reload control. Keeping `ptrContent` visible behind the message would also allow pulling, but the two would then compete for space, since the placeholder takes layout weight 1 in the same `LinearLayout`. A click listener that calls `mPresenter.loadStorePrePayCard(0)` leaves the layout alone, and offset 0 is right because no cards are held. A tap target nobody knows about is of little use, so the text gains a short hint in both modes.

Reloading makes repeated calls to this method normal, so it needs to remember its placeholder. I hold it in `mPlaceHolderView` and, at the start of each check, remove any earlier one and make `ptrContent` visible again; the empty branch then hides it and inserts a new one if there are still no cards. With two empty results in a row, the present lines leave two placeholders in `lyRoot`, the newer at index 1 and the older pushed to index 2; the new lines leave one. With an empty result followed by three cards, the present lines leave the message up and `ptrContent` at `GONE`; the new lines remove the message and show the list.

For valid cards the message goes from "还没有VIP卡哦" to "还没有VIP卡哦，点击刷新", and the other mode keeps its "失效" before the same hint. If a reload fails and this method is not called, the placeholder simply stays and can be tapped again. Two quick taps send two requests for offset 0; whether the result handling replaces rather than appends in that case still has to be checked. A test should pin down that a tap requests offset 0, that repeated empty results keep a single placeholder, and that a non-empty result restores `ptrContent`.

@@ -61,6 +61,11 @@
     private List<PrePayCardData> mCardEntities = new ArrayList<>();
 
     private String mValid;
+
+    /**
+     * Placeholder now standing in for the card list, or null while the list is shown.
+     */
+    private PlaceHolderView mPlaceHolderView;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -168,15 +173,30 @@
     @Override
     protected void checkPlaceHolderView() {
         super.checkPlaceHolderView();
+        // A placeholder left by an earlier empty result is taken away before the list is judged
+        // again.
+        if (mPlaceHolderView != null) {
+            lyRoot.removeView(mPlaceHolderView);
+            mPlaceHolderView = null;
+            ptrContent.setVisibility(View.VISIBLE);
+        }
         // When no cards are held, the refresh layout is hidden and a placeholder with weight 1 is
         // inserted at child index 1 of the root. Its text adds "失效" in the unavailable-card mode.
         if (mCardEntities.isEmpty()) {
             ptrContent.setVisibility(View.GONE);
             PlaceHolderView placeHolderView = new PlaceHolderView(this);
-            placeHolderView.setEmptyViewData(com.renvazo.balance.R.drawable.icon_empty_content, "还没有"+(StringUtil.isEmpty(mValid) ? "" : "失效") + "VIP卡哦", Utils.dip2px(100));
+            placeHolderView.setEmptyViewData(com.renvazo.balance.R.drawable.icon_empty_content, "还没有"+(StringUtil.isEmpty(mValid) ? "" : "失效") + "VIP卡哦，点击刷新", Utils.dip2px(100));
+            // Pull-to-refresh is hidden here, so a tap on the placeholder reloads instead.
+            placeHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadStorePrePayCard(0);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             lyRoot.addView(placeHolderView, 1, lp);
+            mPlaceHolderView = placeHolderView;
         }
     }
 
